When the banner on the saved-images screen fails, the logs give little to work with, and some failures stop the banner outright. If the exception has no message, the handler itself can crash the screen. A missing AdMob unit id aborts loading even for other networks. An unknown platform value or a bad background colour produces no useful trace. The image scan has similar gaps: a missing or unreadable folder is reported as "Empty Folder", and small files are logged as "Delete Image" although nothing is deleted. Failures should be logged clearly, and a banner that can load should load.

In `BannerAd_Load` everything runs inside one `try`, and the handler logs with `Log.e("#1bancatch_ban", e.getMessage())`. Android's `Log.e(String, String)` refuses a null message: it throws a `NullPointerException` of its own. Many exceptions carry no message. When one of those reaches this handler, the handler throws from inside the `catch` and nothing catches it. That is the most serious weakness here, because a method that exists to swallow ad failures can crash the activity. The fix is to pass the exception as the throwable argument, with a message the code builds itself. That message includes the placement and the `platformnext_banner` value, so the log says which load failed. The extra `e.printStackTrace()` is then redundant, because `Log.e` with a throwable already writes the stack trace to the log.

The same null-message rule causes a quieter failure earlier in the method. `Log.println(Log.ASSERT, "banner ads 1", PREFPreference_Manager.getAdmobBanner())` runs before any loader is picked. If the AdMob unit id preference is unset and `getAdmobBanner()` returns null, this debug line throws. Control jumps to the `catch`, and no banner loads, not even when `platformnext_banner` is "1" and the AdMob id is irrelevant. For example, with platform "1" and a null AdMob id, the present code logs "println needs a message" and never calls `LoadFB_Banner`. Wrapping the argument in `String.valueOf` logs "null" and lets `LoadFB_Banner` run. That is the smallest correct fix. I considered guarding the log line with an `if`, but the line is only diagnostic, and printing "null" is itself useful information.

The loader dispatch is an `if`/`else if` chain over "1" to "4", with no final `else`. The outer check on `platformnext_banner != null` has no `else` either. A value of "5", an empty string or null loads nothing, and nothing records why. The comment before the null check already says such values load nothing while the container still gets its colour. I keep that behaviour and add one `Log.e` for each case. The unknown-value message quotes the value and the placement and says 1 to 4 were expected. The null case gets its own message, so someone reading the log can tell "not configured" apart from "configured wrongly".

The background colour is applied twice. One call sits inside the null check and the other runs after it. Both call `Color.parseColor(PREFPreference_Manager.getNativeadbgColor())` on `findViewById(R.id.rlay_ad)`. If the stored colour is bad, `parseColor` throws and the generic handler catches it. For example, "#12" gives `IllegalArgumentException` with "Unknown color". The log then shows only that text, never the stored value, which is the detail needed to fix the setting. A null colour gives a `NullPointerException` inside `parseColor`, and an empty string gives a `StringIndexOutOfBoundsException`. A missing `rlay_ad` gives a null dereference. I move this work into one small private static helper. It looks up the container and logs if it is missing. It logs a null colour as unset. It catches `IllegalArgumentException` and `StringIndexOutOfBoundsException` from `parseColor` and logs the quoted value with the stack trace. In each failure case the background is left as it was.

Using the helper for both calls would log a bad colour twice per load. The inner call is fully overwritten by the outer one, which always runs right after it with the same value, so I keep only the outer call. That leaves the colour the container ends up with unchanged in every case. A catch-all for `RuntimeException` around `parseColor` would also work, but naming the two exceptions `parseColor` actually throws for bad text keeps real bugs visible. The explicit null check gives a clearer message than a caught `NullPointerException`.

Behaviour that a caller of `BannerAd_Load` can observe stays the same in the failure cases. Before, a bad colour ended the method inside the `catch`. Now it is logged and the method returns normally. In both cases the loader has already been called before the colour is applied, and nothing else follows, so no ad is loaded or skipped that was not before. The `else` branch that hides `rlay_ad` when ads are off is untouched. The method's Javadoc currently uses `Color.parseColor` as its example of a caught exception, so it must change. It will say that colour problems are logged with their value and leave the background unchanged, that unknown or null platforms are logged, and that any other exception is logged with its stack trace and placement.

`listAllImages` has its own misleading messages. When `listFiles()` returns null, it prints "Empty Folder" to standard output. A null there does not mean the folder is empty. It means the path does not exist, is not a directory, or cannot be read, and on this shared Pictures path the last case usually points to a missing storage permission. A folder that exists and is empty returns an empty array instead, which goes through the loop and logs nothing. I replace the print with checks on `exists()` and `isDirectory()` so each case gets its own message with the absolute path. A folder that does not exist yet is normal before the first save, so it gets `Log.w`, while the other two get `Log.e`. An empty array also gets a short warning, so every way the grid can end up empty leaves a line in the log.

Inside the loop, a file of 32 * 1024 bytes or less is logged with tag "Invalid Image" and message "Delete Image". Nothing is deleted, so the message is wrong. The debug line before it uses the file size as its tag, so it cannot be filtered. I use one fixed tag for the method. I also read `file.length()` once into a local, which avoids three separate reads that could give different values for a file still being written. The skip message names the path, the length and the limit. `length()` returns 0 for an entry it cannot read, and a subfolder usually reports a small block size, so the message says the file is empty, unreadable or too small rather than only "too small". Take a 30,000-byte b.jpg. Today it logs "Invalid Image / Delete Image". With the change it logs that b.jpg was skipped because 30000 bytes is not more than 32768.

Files above the limit whose path contains none of ".jpg", ".png" or ".jpeg" are currently dropped without a word. This is why an upper-case C.JPG never shows up in the grid. I add an `else` that logs the path and the extensions it was checked against. I deliberately leave the match itself case-sensitive, because changing which files appear would go beyond improving messages. The method's Javadoc gains a sentence saying that skipped entries and unlistable folders are logged with the reason. The comment in `onCreate` about a missing or unlistable folder leaving the list empty is still accurate as it stands.

Everything else stays as it is: the order of the scan, what ends up in `IMAGEALLARY`, the empty-state and ad-container visibility logic in `onCreate`, the back navigation, and the class name that the existing test relies on. No public name changes, and `BannerAd_Load` keeps its signature, since other screens may call it. `View` and `Color` are already imported, so the helper needs no new imports.

A test should check that `BannerAd_Load` returns without throwing in three situations: when the colour preference is null, when it is "#12", and when the activity has no `rlay_ad`. A second test should set platform "1" with a null AdMob id and check that the Facebook loader is still reached. For the scan, pointing it at a path that does not exist should leave `IMAGEALLARY` empty and show `noimage`, as it does today. A folder holding a 40,000-byte a.png and a 30,000-byte b.jpg should still yield only a.png.

@@ -129,32 +129,44 @@
      * contains .jpg, .png or .jpeg, walking the listFiles array from last to first. Subfolders are
      * not entered, and the extension test is a case-sensitive substring match on the whole path.
      * Example: a 40,000-byte a.png is added because 40,000 > 32,768, a 30,000-byte b.jpg is
-     * skipped, and C.JPG is skipped at any size.
+     * skipped, and C.JPG is skipped at any size. Each skipped entry is logged with the reason, and
+     * a folder that cannot be listed is logged as missing, not a folder, or unreadable.
      */
     private void listAllImages(File dir) {
         File[] files = dir.listFiles();
         if (files != null) {
+            if (files.length == 0) {
+                Log.w("#MyImages", "Image folder is empty: " + dir.getAbsolutePath());
+            }
             for (int i = files.length - 1; i >= 0; i--) {
 
 
                 String path = files[i].toString();
                 File file = new File(path);
-                Log.d(file.length() + "", file.length() + "");
+                long length = file.length();
+                Log.d("#MyImages", path + " is " + length + " bytes");
                 // 32 * 1024 = 32,768 bytes. A file of that size or less is only logged and never
-                // added.
-                if (file.length() <= 32 * 1024) {
-                    Log.e("Invalid Image", "Delete Image");
+                // added. length() also reports 0 for an entry that cannot be read, which lands here.
+                if (length <= 32 * 1024) {
+                    Log.w("#MyImages", "Skipped " + path + ": " + length + " bytes is not more than "
+                            + (32 * 1024) + ", file is empty, unreadable or too small");
 
                 } else {
                     if (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg")) {
                         IMAGEALLARY.add(path);
+                    } else {
+                        Log.w("#MyImages", "Skipped " + path + ": name does not contain .jpg, .png or .jpeg");
                     }
                 }
                 System.out.println(path);
             }
+        } else if (!dir.exists()) {
+            Log.w("#MyImages", "Image folder does not exist yet: " + dir.getAbsolutePath());
+        } else if (!dir.isDirectory()) {
+            Log.e("#MyImages", "Image path is not a folder: " + dir.getAbsolutePath());
         } else {
-
-            System.out.println("Empty Folder");
+            Log.e("#MyImages", "Image folder cannot be read, storage permission may be missing: "
+                    + dir.getAbsolutePath());
         }
     }
 
@@ -167,8 +179,10 @@
 
     /**
      * Sets up the banner for the given placement when getIsAdShow() returns 1; otherwise it hides
-     * rlay_ad. Any exception is caught and logged, for example one from Color.parseColor on an
-     * unparsable colour string.
+     * rlay_ad. A missing container or an unset or unparsable background colour is logged with its
+     * value and leaves the background unchanged instead of ending the method. An unknown or null
+     * platformnext_banner is logged. Any other exception is caught and logged with its stack
+     * trace and the placement.
      */
     public static void BannerAd_Load(final Activity _activity, String ADPtacemant) {
         try {
@@ -181,7 +195,9 @@
                 // value or any value other than 1 to 4 loads nothing, but the container still gets
                 // its background colour.
                 if (ADModuleManager.platformnext_banner != null) {
-                    Log.println(Log.ASSERT, "banner ads 1", PREFPreference_Manager.getAdmobBanner());
+                    // Log.println rejects a null message, so an unset unit id is logged as "null"
+                    // instead of throwing before any loader runs.
+                    Log.println(Log.ASSERT, "banner ads 1", String.valueOf(PREFPreference_Manager.getAdmobBanner()));
                     if (ADModuleManager.platformnext_banner.equals("1")) {
                         ADModuleManager.LoadFB_Banner(_activity, ADPtacemant);
                     } else if (ADModuleManager.platformnext_banner.equals("2")) {
@@ -192,17 +208,49 @@
                         Log.e("#1ban_4_pltactt", String.valueOf(ADModuleManager.platformnext_banner));
                         ADModuleManager.Iscustom_banner = true;
                         ADModuleManager.BannerAd_Show(_activity, ADPtacemant);
+                    } else {
+                        Log.e("#1ban_unknown", "Unknown banner platform \"" + ADModuleManager.platformnext_banner
+                                + "\" for placement " + ADPtacemant + ", expected 1 to 4; no banner loaded");
                     }
-                    _activity.findViewById(R.id.rlay_ad).setBackgroundColor(Color.parseColor(PREFPreference_Manager.getNativeadbgColor()));
+                } else {
+                    Log.e("#1ban_unknown", "Banner platform is not set for placement " + ADPtacemant
+                            + "; no banner loaded");
                 }
-                _activity.findViewById(R.id.rlay_ad).setBackgroundColor(Color.parseColor(PREFPreference_Manager.getNativeadbgColor()));
+                setBannerBackground(_activity);
 
             } else {
                 _activity.findViewById(R.id.rlay_ad).setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            Log.e("#1bancatch_ban", e.getMessage());
-            e.printStackTrace();
+            // getMessage() can be null and Log.e rejects a null message, which would throw from
+            // inside this handler, so the exception goes in as the throwable instead.
+            Log.e("#1bancatch_ban", "Banner load failed for placement " + ADPtacemant
+                    + " on platform " + ADModuleManager.platformnext_banner, e);
+        }
+    }
+
+    /**
+     * Sets rlay_ad's background to the configured ad colour. A missing container, an unset colour
+     * or one that Color.parseColor rejects is logged with the value and leaves the background as
+     * it is, so the banner that was just requested is not affected.
+     */
+    private static void setBannerBackground(Activity _activity) {
+        View container = _activity.findViewById(R.id.rlay_ad);
+        if (container == null) {
+            Log.e("#1bancatch_ban", "No rlay_ad container in " + _activity.getClass().getSimpleName()
+                    + ", banner background not set");
+            return;
+        }
+        String colour = PREFPreference_Manager.getNativeadbgColor();
+        if (colour == null) {
+            Log.e("#1bancatch_ban", "Banner background colour is not set, background left unchanged");
+            return;
+        }
+        try {
+            container.setBackgroundColor(Color.parseColor(colour));
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            Log.e("#1bancatch_ban", "Unparsable banner background colour \"" + colour
+                    + "\", background left unchanged", e);
         }
     }
 
